The welcome dialog binding already insists that the title, the scrolling content area and the content container exist, and fails binding without them. But it then throws them away. Only the checkbox, container, button pair and content text reach callers. A dialog that wants to change its title, or adjust the scroll area, has to search the view tree again by ID and cast the result. That repeats the work binding already did and loses its type checks. The binding should expose these three views as well, and existing ways of building it should keep working.

Today `bind` runs seven lookups in a fixed order inside the `missingId` labelled block: the auto-install checkbox, the dialog container, the double-button include, `ll_content`, `sv_selfupdate_dialog_content`, `tv_content` and `tv_title`. Each failed lookup breaks out with `id` naming the missing view, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all seven are found, only five values reach the constructor: the root cast to ConstraintLayout, the checkbox, the container, the nested `ZyViewCommDoubleButtonsBinding` and the content TextView. The `LinearLayout`, the `MaxHeightScrollView` and the `TypefaceTextView` title are checked and typed, then dropped. The comments in the file say this openly, and the constructor's Javadoc says it keeps only five references.

That asymmetry is the gap. The binding guarantees these views exist, so they are not optional, yet it gives callers no way to reach them. The welcome dialog fragment probably sets its title somewhere. Doing that today means something like `binding.getRoot().findViewById(R.id.tv_title)`. That is a second tree walk, it yields a plain View or an unchecked generic, and it is exactly what a view binding exists to avoid. The same goes for anything that wants to tune the max-height scroll view or the content `LinearLayout`.

The wanted outcome is three more `@NonNull public final` fields, filled in by `bind` from the locals it already holds. I will call them `contentLayout` for `ll_content`, `contentScrollView` for `sv_selfupdate_dialog_content` and `titleText` for `tv_title`. These names follow the file's own habit of renaming generated-style IDs to readable fields, as it already does with `checkBoxAutoInstall`, `doubleButtons` and `contentText`. `titleText` keeps the `TypefaceTextView` type that `bind` already casts to, so callers get the typeface-aware API without casting again.

The constructor is the awkward part. It is public, and other code may call it with five arguments. Swapping its signature for an eight-argument one would break any such caller. So I keep the five-argument constructor and add a full eight-argument one that assigns every field. The old constructor then delegates to the new one. Because it is not handed the three extra views, it has to find them itself under the root it was given.

Delegation in Java has to be the first statement, so those lookups have to happen inside the argument list. A small private static generic helper, `requireChild`, fits that. It calls `ViewBindings.findChildViewById` the same way `bind` does. If the result is null, it throws a NullPointerException built with the same "Missing required view with ID: " text and `getResourceName` call that `bind` uses. That keeps the `@NonNull` promise on the new fields honest. A null title field would be worse than a clear failure at construction.

I considered letting `bind` use the same helper so the failure message lives in one place. I am not doing that. The labelled block fixes the lookup order, and therefore which ID is reported when several are absent. The comments spell that behaviour out. Rewriting `bind` in terms of the helper is a separate refactor with its own risk, and this task only needs `bind` to pass three more locals it already has. The helper's message text matches `bind` exactly, so callers see one failure format either way.

I also considered making the new fields nullable and leaving the old constructor filling them with null. That would spare the old path any new lookups. But `bind` already treats the three views as required, so a binding whose title field may be null would contradict the layout's own contract. It would also push null checks into every caller. The lookup approach keeps the type honest.

Argument order in the full constructor follows the lookup order in `bind`: `contentLayout`, then `contentScrollView`, then `titleText`, all after `contentText`. Java evaluates arguments left to right, so the delegating constructor's `requireChild` calls run in that same order. When several of those views are missing, the first one reported matches what `bind` would report among them.

Now a layout that has all seven children. Under the current lines, `bind` returns a binding whose `contentText` is the `tv_content` view. The title is unreachable except by a fresh `findViewById`. Under the new lines, the same call returns the same five fields, with the same objects as before, plus `titleText`, `contentScrollView` and `contentLayout`. These are the very instances `bind` found. `checkBoxAutoInstall.isChecked` in the agree handler reads exactly the same field. `BaseVBDialogFragment<ZyLayoutDialogWelcomeBinding>` still gets the same class with the same `inflate` and `bind` entry points.

Next, a layout missing `ll_content`. Today `bind` breaks out with `id` set to `R.id.ll_content` and throws "Missing required view with ID: " plus that resource name. After the change the path is identical. The lookups, their order and the break target do not move, so the message is the same. Only the final `new` expression and a few comments in `bind` differ. For a layout missing only `tv_title`, the result is again the same NPE naming `tv_title`.

One behaviour does change, and only on the five-argument constructor. Today that constructor accepts any root and never looks inside it. After the change it searches the root for the three views and throws the familiar NPE if one is absent. If the view under `tv_title` is not a `TypefaceTextView`, it throws a ClassCastException, just as `bind` would. Any caller of that constructor probably passes a root inflated from this layout, since the other arguments must come from it. For such callers nothing fails, and they now get populated fields. I will keep the constructor's Javadoc honest about this lookup instead of the current "keeps only five references" line, which becomes false.

Several comments have to be fixed along with the code. The header says `bind` requires seven children but passes only some to the constructor. The comment above the `ll_content` lookup says neither it nor the scroll view is kept in a field. The comment on `tv_title` says it is not passed on. All three become untrue and need rewording to say the views are now passed through and exposed. The remark that `tv_title` is found as a `TypefaceTextView` stays accurate and worth keeping. No import changes are needed: `LinearLayout`, `MaxHeightScrollView`, `TypefaceTextView`, `View` and `ViewBindings` are already imported.

A test should inflate the real layout and check that the new fields are the same instances as `findViewById` on the root for each of the three IDs. It should check that `titleText` is a `TypefaceTextView` and that the five existing fields are unchanged. A second case should remove `ll_content` from a test layout and assert that the `bind` message still names `ll_content`. A third should build the binding through the five-argument constructor from an inflated root and confirm the three fields are filled. A fourth should pass a bare ConstraintLayout to that constructor and confirm the NPE names `ll_content`, the first of the three it looks for.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the welcome dialog layout and exposes its auto-install checkbox, container,
- * nested two-button binding and content text. inflate creates the tree, optionally adds it to a
- * parent, and passes it to bind. bind requires seven children to be present but passes only some
- * of them to the constructor. Lookups run in a fixed order, and the first one that fails is named
+ * nested two-button binding, content text, content layout, content scroll view and title. inflate
+ * creates the tree, optionally adds it to a parent, and passes it to bind. bind requires seven
+ * children to be present and passes all of them, the buttons through their nested binding, to the
+ * constructor. Lookups run in a fixed order, and the first one that fails is named
  * in a NullPointerException. getRoot returns the ConstraintLayout root.
  */
 package com.obtezo.appstore.lite.databinding;
@@ -45,17 +46,45 @@
   @NonNull
   public final TextView contentText;
 
+  @NonNull
+  public final LinearLayout contentLayout;
+
+  @NonNull
+  public final MaxHeightScrollView contentScrollView;
+
+  @NonNull
+  public final TypefaceTextView titleText;
+
   /**
-   * Keeps only five references; the other views bind checks for are not stored here.
+   * Takes the five references older callers pass and looks up the content layout, content scroll
+   * view and title under rootView, in that order. Throws NullPointerException naming the first one
+   * that is missing, as bind does.
    */
   public ZyLayoutDialogWelcomeBinding(@NonNull ConstraintLayout rootView,
       @NonNull CheckBox checkBoxAutoInstall, @NonNull ConstraintLayout dialogContainer,
       @NonNull ZyViewCommDoubleButtonsBinding doubleButtons, @NonNull TextView contentText) {
+    this(rootView, checkBoxAutoInstall, dialogContainer, doubleButtons, contentText,
+        requireChild(rootView, R.id.ll_content),
+        requireChild(rootView, R.id.sv_selfupdate_dialog_content),
+        requireChild(rootView, R.id.tv_title));
+  }
+
+  /**
+   * Keeps a reference to every view bind checks for.
+   */
+  public ZyLayoutDialogWelcomeBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CheckBox checkBoxAutoInstall, @NonNull ConstraintLayout dialogContainer,
+      @NonNull ZyViewCommDoubleButtonsBinding doubleButtons, @NonNull TextView contentText,
+      @NonNull LinearLayout contentLayout, @NonNull MaxHeightScrollView contentScrollView,
+      @NonNull TypefaceTextView titleText) {
     this.rootView = rootView;
     this.checkBoxAutoInstall = checkBoxAutoInstall;
     this.dialogContainer = dialogContainer;
     this.doubleButtons = doubleButtons;
     this.contentText = contentText;
+    this.contentLayout = contentLayout;
+    this.contentScrollView = contentScrollView;
+    this.titleText = titleText;
   }
 
   @Override
@@ -107,8 +136,8 @@
       }
       ZyViewCommDoubleButtonsBinding doubleButtons = ZyViewCommDoubleButtonsBinding.bind(doubleOptionButtons);
 
-      // ll_content and sv_selfupdate_dialog_content must exist or bind fails, yet neither one is
-      // kept in a field.
+      // ll_content and sv_selfupdate_dialog_content must exist or bind fails; they are kept as
+      // contentLayout and contentScrollView.
       id = R.id.ll_content;
       LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
       if (llContent == null) {
@@ -129,7 +158,7 @@
         break missingId;
       }
 
-      // tv_title is also required; it is found as a TypefaceTextView but is not passed on.
+      // tv_title is also required; it is found as a TypefaceTextView and kept as titleText.
       id = R.id.tv_title;
       TypefaceTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -138,11 +167,26 @@
 
       // Requires a ConstraintLayout root, or the cast throws ClassCastException.
       return new ZyLayoutDialogWelcomeBinding((ConstraintLayout) rootView, checkBoxAutoInstall,
-          dialogContainer, doubleButtons, contentText);
+          dialogContainer, doubleButtons, contentText, llContent, svSelfupdateDialogContent,
+          tvTitle);
     }
     // For example, a layout without ll_content reaches this point with id set to R.id.ll_content,
     // and its name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child the five-reference constructor is not given, failing with the same message bind
+   * uses when it is absent. The caller's expected type decides the cast, as in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
